Paging through a stats list only works forwards. After the first sorted page, callers can ask for the next one, but they cannot go back or jump ahead without starting again from the first entry and loading every entry in between. They also cannot ask how far paging has got.

Let callers fetch a page from any position in the current order without sorting again or loading the skipped entries, and let them read the current paging position. Ordinary forward paging should carry on after such a page. Existing fetchSorted calls must return what they return today.

Paging in this class rests on one kept iterator. fetchSorted with sorting requested sets it to a new iterator from getIterator, and then the loop takes up to count indices from it, loading an entry for each. A later call without sorting goes straight to that loop and picks up wherever the iterator stands. That serves a reader who moves forward one page at a time, and nobody else.

The cause of the gap is that the position exists only inside the iterator. As used here, an IdIterator offers hasNext and nextId, so it can be neither asked where it is nor moved backwards. The class keeps no number beside it. A view that wants the previous page has only one route: request the sort again, which puts the iterator back at the first index, and then fetch and throw away everything up to the wanted place.

An example with values: say the stored order of indices is 7, 3, 9, 4, 8 and the page size is 2. Today a sorting call yields the entries for 7 and 3, and a call without sorting yields 9 and 4. To show 7 and 3 once more, the caller sorts again. To open directly on 8, it must first obtain four entries it does not want, each of them loaded through heap.loadEntry and passed to heap.prepareEntries.

I want a method that takes a start position and a count, called fetchPage, plus a counter that records how many indices have been taken from the paging iterator. The count of indices taken equals the zero-based position of the next one, so one field answers both questions. With the same five indices, fetchPage(4, 2) on a fresh instance skips four indices, returns only the entry for 8 and leaves the position at 5. A following fetchPage(2, 2) sees that 2 is less than 5, starts over, skips 7 and 3, and returns 9 and 4 with the position at 4.

Skipping is where the saving lies. Passing over an index costs a nextId call and an increment, with no entry loaded. Going forward, fetchPage continues from where the iterator already is and does not walk from the beginning, so fetchPage(4, 2) after the page that ended at position 4 skips nothing. Only a backward move pays for a walk from the first index.

I considered giving each positioned page its own iterator, leaving the shared one alone. That would be simpler to describe, but every deep page would then walk from the start, even when the reader is merely moving on. It would also leave two notions of where paging stands. Sharing the iterator means a caller can jump once and then keep using fetchSorted without sorting, which continues after the jumped-to page. That effect deserves to be spelled out in the method's comment, because a caller mixing the two styles will notice it.

Another route is an extra start parameter on fetchSorted. That method already takes five parameters, and four of them concern sorting. A positioned fetch has nothing to choose there: it reads the order the cache already has. For the same reason the returned SortedObjectList should carry the stored sortOrder and sortAscending and not something the caller passes in. On an instance that was never sorted, those fields hold UNSORTED and false, which is an accurate label for the order in which the indices were added.

The counter is only worth having if it can never drift from the iterator. Two places assign the iterator now, one in fetchSorted after a requested sort and one in applySort after the cache has been sorted. Both have to put the counter back to zero, so I want a single small helper, restartPaging, that does the two things together. The loading loop likewise belongs in one shared helper, so that both kinds of page count indices identically. Inside it, the increment should come right after nextId and before the entry is loaded; if loading throws, the index has still been consumed and the position stays right.

The boundaries fall out of the comparisons. A start beyond the last index runs the skip loop until hasNext is false and gives an empty list, with the position resting at the number of indices. A negative start never satisfies the skip condition, so it behaves like 0. A fresh instance has no iterator yet, and fetchPage has to create one; this also covers an instance restored from saved data, provided nothing else sets the field, which is probably the case. fetchSorted without any earlier sort still fails on the unset iterator as it does now, and I leave that alone.

One thing remains to be checked: what a running IdCache iterator does when more indices are added during paging. That question already applies to fetchSorted, and the counter does not make it worse, since it records indices actually taken and not a figure derived from the cache size.

For existing callers nothing should move. fetchSorted keeps its signature, its choice of default order and its restart on every requested sort, and it still labels the result with the requested order. The inspections elsewhere in the program work from getSize and getIterator and walk their own iterators, so the shared paging state does not concern them. The position gets a plain getter beside getSize, because comparing the two tells a caller whether anything is left to page. The class comment and the iterator's comment need to mention the new way of moving the iterator, as the latter would otherwise name too few causes for a restart.

A test should pin down the sequence above: a jump forward, a jump back, then fetchSorted without sorting continuing after the last page. It should also check that a requested sort returns the position to the start before its page is read, so that a page of 2 leaves 2. A start past the end should give an empty list, and a following fetchPage(0, 2) should still give the first two entries. Finally, counting calls to heap.loadEntry during a forward jump would confirm that skipped entries are never loaded.

@@ -4,7 +4,8 @@
  * addIndex, addEntry or loadFrom; in filtered mode an IdSet gates each index, so a rejected one is
  * neither stored nor counted. fetchSorted may choose a default order, sorts by replacing the cache
  * with a sorted copy, and pages entries out through a kept iterator, so a call without sorting
- * continues where the previous call stopped. visitSorted sorts a temporary copy and leaves the
+ * continues where the previous call stopped. fetchPage serves a page from any position in the
+ * stored order and moves the same iterator. visitSorted sorts a temporary copy and leaves the
  * stored order alone. The state can be saved with writeFields and restored with read, and deep and
  * retained sizes are computed on first request and then kept.
  */
@@ -55,10 +56,16 @@
     private final boolean filtered;
 
     /**
-     * Paging position shared between fetchSorted calls; it is reset whenever a sort is requested
-     * or applied.
+     * Paging iterator shared between fetchSorted and fetchPage calls; it starts over whenever a
+     * sort is requested or applied, and when fetchPage asks for a position it has already passed.
      */
     private IdIterator iterator;
+
+    /**
+     * Number of indices taken from the paging iterator so far, which is also the zero-based
+     * position of the index it returns next.
+     */
+    private int pagingPosition;
     private SortOrder sortOrder = SortOrder.UNSORTED;
     private boolean sortAscending = false;
     private long deepSize;
@@ -186,6 +193,14 @@
 
     public int getSize() {
         return cache.size();
+    }
+
+    /**
+     * Zero-based position in the stored order at which the next fetchSorted call without sorting
+     * continues; it is 0 before any paging, and equals getSize once every index has been paged.
+     */
+    public int getPagingPosition() {
+        return pagingPosition;
     }
 
     public boolean isSelected(int index) {
@@ -248,15 +263,45 @@
             }
             applySort(requestedSortOrder, sortAsc, histogram);
             // Requesting a sort always restarts paging from the first index.
-            iterator = getIterator();
-        }
+            restartPaging();
+        }
+        return new SortedObjectList(readEntries(count), requestedSortOrder, sortAsc);
+    }
+
+    /**
+     * Returns up to count entries from the given zero-based position in the stored order, without
+     * sorting. A position past the end gives an empty list, and a negative one counts as 0. The
+     * next fetchSorted call without sorting continues after this page.
+     */
+    public SortedObjectList fetchPage(int start, int count) throws IOException {
+        // The iterator only runs forwards, so a position it has already passed means starting
+        // over.
+        if (iterator == null || start < pagingPosition)
+            restartPaging();
+        // Skipped indices are only read from the iterator; their entries are not loaded.
+        while (pagingPosition < start && iterator.hasNext()) {
+            iterator.nextId();
+            ++pagingPosition;
+        }
+        return new SortedObjectList(readEntries(count), sortOrder, sortAscending);
+    }
+
+    private void restartPaging() {
+        iterator = getIterator();
+        pagingPosition = 0;
+    }
+
+    private List readEntries(int count) throws IOException {
         // count is the page size; fewer entries are returned when the iterator runs out.
         List objectEntries = new ArrayList<>(count);
         while (objectEntries.size() < count && iterator.hasNext()) {
-            objectEntries.add(heap.loadEntry(iterator.nextId(), false));
+            int id = iterator.nextId();
+            // Counted before loading, so the position stays right even if loading fails.
+            ++pagingPosition;
+            objectEntries.add(heap.loadEntry(id, false));
         }
         heap.prepareEntries(objectEntries);
-        return new SortedObjectList(objectEntries, requestedSortOrder, sortAsc);
+        return objectEntries;
     }
 
     private void applySort(SortOrder requestedSortOrder, boolean sortAsc, CacheStore histogram) throws IOException {
@@ -266,7 +311,7 @@
             sortOrder = requestedSortOrder;
             sortAscending = sortAsc;
             sortCache(histogram);
-            iterator = getIterator();
+            restartPaging();
         }
     }
 
